The portrait video ad view decides on its optimized look from the ad item alone. If the item is flagged for portrait optimization, the view always uses the optimized volume icons and the wide bottom-right margins, even where the host has little room or draws its own controls. Let the host turn that look off for a single view and on again later, including while an ad is already set, with icon and margins changing together. It must stay on by default, so hosts that never touch the option see exactly what they see today.

Both optimized traits hang on the same test. getVolumeDrawable asks QADInsideDataHelper.isSubmarineForPortraitOptimize(mAdItem) before it picks an icon, and refreshRightBottomLayoutParams asks it again before it overwrites the margins. The only input is the ad item, so a host showing a flagged item in a cramped container has no say: it gets the optimized icons and margins of 37dp on the right and 24dp at the bottom.

The host could clear the flag on the item, but that changes data which other readers of the same item probably rely on. It could also subclass the view, but the factory builds this class directly with just a context, so a subclass would mean touching creation as well. A switch on the view instance is smaller and says what is meant. I keep it to one switch rather than separate ones for icon and margins, because both follow one flag today and a half-optimized view is not a look anyone designed. Both tests therefore go through one private helper, which combines the host's choice with the item flag.

The default needs some care. The parent constructor may already call into these overrides, and field initializers in this class run only after it returns. A field such as an "enabled" boolean initialized to true would read false during that window, and remembered layout params with an explicit null initializer would be wiped afterwards. So I store the inverse, a "disabled" boolean whose natural default of false means today's behaviour, and leave all the new fields without initializers. The public setter still speaks in terms of enabled.

Switching while an ad is on screen is the harder half. For the icon, setAdItem already calls updateMuteIcon with the item, so the setter can do the same with mAdItem when one is present. For the margins, the view gets the params only as an argument, so it has to remember the last non-null params and their orientation. The setter then runs refreshRightBottomLayoutParams with them again. Because that method lets the parent set its margins first, switching off puts the parent's values back without my having to save them, and switching on overwrites them with the optimized ones. A requestLayout follows so that the new margins are measured.

Take a flagged item at volume 0. Today getVolumeDrawable returns ad_sound_mute_submarine_for_optimize whatever the host wants, and on a screen of density 3 the margins come to about 111 pixels right and 72 bottom. With the option untouched, the new code gives the same results. With it off, the helper returns false, the call falls through to super.getVolumeDrawable(0), and the margins stay as the parent left them. An unflagged item gets the parent's look in both positions of the switch.

Some orderings matter. If the host switches before any item or params have arrived, only the boolean changes, and the later calls pick it up. Setting the value it already has returns early, so no icon refresh or layout pass is wasted. Null params still return straight after the parent's handling and do not replace the remembered ones.

Two things depend on the parent and still have to be checked. One is whether updateMuteIcon takes its volume from current state or from the item; in the latter case switching in the middle of an ad could show an icon that disagrees with a mute the viewer has just toggled. The other is where the bottom-right container sits: if it is nested deeper than a direct child, requestLayout on this view alone may not re-measure it, and the margins would then appear only at the next layout that reaches it.

A test should pin down that a fresh view with a flagged item returns the optimized icons and margins, that switching off yields the parent's icon and restores the parent's margins on the same params object, and that switching on again brings the optimized values back. It should also cover switching before the item is set.

@@ -1,7 +1,8 @@
 /*
  * Portrait version of the submarine video ad view that uses its own layout. When the ad item is
  * flagged for portrait optimization, it swaps in optimized volume icons and overrides the
- * bottom-right layout margins. Setting the ad item also refreshes the mute icon.
+ * bottom-right layout margins, unless the host has turned that look off for this view. Setting the
+ * ad item also refreshes the mute icon.
  */
 package com.tencent.qqlive.mediaad.view;
 
@@ -24,6 +25,14 @@
     private static final int BOTTOM_LAYOUT_MARGIN_RIGHT_FOR_OPTIMIZE = QAdUIUtils.dip2px(37);
     private static final int BOTTOM_LAYOUT_MARGIN_BOTTOM_FOR_OPTIMIZE = QAdUIUtils.dip2px(24);
 
+    /**
+     * These fields have no initializers on purpose: the parent constructor may already call the
+     * overrides below, and an initializer would run after it and wipe what they stored.
+     */
+    private boolean mPortraitOptimizeDisabled;
+    private int mRightBottomOrientation;
+    private ViewGroup.MarginLayoutParams mRightBottomLayoutParams;
+
     public QAdPortraitVideoView(Context context) {
         super(context);
     }
@@ -40,8 +49,8 @@
     @Override
     public int getVolumeDrawable(float volume) {
         // A volume of zero or below shows the muted icon; items without the portrait-optimize flag
-        // use the parent's icons.
-        if (QADInsideDataHelper.isSubmarineForPortraitOptimize(mAdItem)) {
+        // use the parent's icons, and so do all items once the host has turned the look off.
+        if (usePortraitOptimize()) {
             return volume <= 0 ?
                     R.drawable.ad_sound_mute_submarine_for_optimize : R.drawable.ad_sound_submarine_for_optimize;
         }
@@ -56,7 +65,9 @@
         if (layoutParams == null) {
             return;
         }
-        if (QADInsideDataHelper.isSubmarineForPortraitOptimize(mAdItem)) {
+        mRightBottomOrientation = orientation;
+        mRightBottomLayoutParams = layoutParams;
+        if (usePortraitOptimize()) {
             layoutParams.bottomMargin = BOTTOM_LAYOUT_MARGIN_BOTTOM_FOR_OPTIMIZE;
             layoutParams.rightMargin = BOTTOM_LAYOUT_MARGIN_RIGHT_FOR_OPTIMIZE;
         }
@@ -68,4 +79,28 @@
         // The mute icon is refreshed with the new item after the parent has handled it.
         updateMuteIcon(adItem);
     }
+
+    /**
+     * Lets the host turn the optimized icons and margins off, or on again, for this view. They are
+     * on by default; items without the portrait-optimize flag look the same either way.
+     */
+    public void setPortraitOptimizeEnabled(boolean enabled) {
+        if (mPortraitOptimizeDisabled == !enabled) {
+            return;
+        }
+        mPortraitOptimizeDisabled = !enabled;
+        if (mAdItem != null) {
+            updateMuteIcon(mAdItem);
+        }
+        if (mRightBottomLayoutParams != null) {
+            // The parent's margins are set first again, so turning the look off restores them.
+            refreshRightBottomLayoutParams(mRightBottomOrientation, mRightBottomLayoutParams);
+            requestLayout();
+        }
+    }
+
+    private boolean usePortraitOptimize() {
+        return !mPortraitOptimizeDisabled
+                && QADInsideDataHelper.isSubmarineForPortraitOptimize(mAdItem);
+    }
 }
